In paged-list fragments, a pull-to-refresh that fails always swaps the whole page for the error page, even when a list is already on screen. Items the user was reading vanish behind a retry page because one reload failed, and the failure message is thrown away. A failed load-more, by contrast, only shows a toast. Fragments should be able to opt in to keeping content that is already shown when a refresh fails, and report the message instead. A first load that fails must still show the error page. Fragments that do not opt in must behave exactly as they do now.

Today `showRefreshError` does two things. When `mLoadService` is set it calls `showCallback(ErrorCallback.class)`, and it always ends in `stopRefreshView(false)`. It never looks at whether the list already has content, and the comment there says outright that `msg` is not shown. So the same path handles a first load that fails and a pull-to-refresh that fails over a full list. The second case is the harsh one. Say twenty items are visible and the user pulls down, then `showRefreshError("timeout")` arrives. The list goes away, the error page takes its place, and "timeout" is never shown. `onLoadMoreFail` handles the sister case much more gently, with only a toast and a stopped refresh.

The base class has nothing that tells it whether content is showing, so I need a small piece of state. A private `contentShown` flag fits. `showContent` sets it, since content is visible afterwards whether or not LoadSir is registered. `showLoading` and `showRefreshEmpty` clear it, but only inside their `mLoadService != null` blocks, because without a LoadService those methods change no page and whatever was shown stays. The error branch clears it too once it has switched to the error page. `onCreateView` clears it before inflating, because a recreated view gets a fresh layout, and `setLoadSir` in `init` registers a new LoadService. A flag left over from the old view would be wrong there.

The behaviour itself must be opt-in. Flipping it for everyone would change what existing subclasses show. One of them, `FragmentMyCourse`, already overrides `showRefreshEmpty` and calls `stopRefreshView(false)` itself, so it clearly cares about these page transitions. I am adding a protected hook, `keepContentOnRefreshError()`, that returns false, and a subclass overrides it to return true. I looked at a constructor argument or a setter, but the fragments here are set up by overriding abstract methods (`getLayoutId`, `getBindingVariable`, `getRefreshLayout`), so a hook in that same style suits them better. A non-abstract method also means no existing subclass has to change.

`showRefreshError` then takes the keep path only when both `contentShown` and the hook are true. On that path it calls `ToastHelper.showShortToast(msg)`, the same way `onLoadMoreFail` already does. Otherwise it falls back to the present code, showing the error page when a LoadService exists. Both paths still end in `stopRefreshView(false)`, so the refresh header finishes, no-more-data is reset and the loading dialog is dismissed, just as before. Back to the example: with the hook on, the twenty items stay, "timeout" appears as a toast and the refresh header closes. With the hook off, the error page shows exactly as it does today.

For a first load, `ExperienceFragment` is a good case. Its `init` calls `setLoadSir(viewDataBinding.rvAction)` and then `showLoading()`. The loading page clears `contentShown`, so an error that follows still goes to the error page even with the hook on. The user then gets the retry button that `onRetryBtnClick` serves, rather than a blank loading page and a toast. A retry that shows the loading page again also clears the flag, so the next outcome decides from scratch.

One edge case: without LoadSir registered, `showContent` still sets the flag, so a subclass that opts in gets a toast on refresh failure. Today it gets nothing at all, and no page changes in either case. That seems like the right feedback and only affects fragments that chose the option. A null `msg` goes to `ToastHelper` just as it can from `onLoadMoreFail` now.

Comments need fixing in two places. The one in `showRefreshError` about `msg` never being shown is only true on the fallback path now. The class header says full-page outcomes switch the LoadSir page while only `onLoadMoreFail` leaves it alone, and it should also mention the opted-in refresh error. The new hook gets a short Javadoc saying it is off by default.

Tests should cover several sequences. First, showLoading then showRefreshError with the hook on should end on the error page. Second, showContent then showRefreshError with the hook on should keep the success page, show the toast once and finish the refresh layout. The same sequence with the hook off should end on the error page. Third, showContent, then showRefreshEmpty, then showRefreshError with the hook on should show the error page, because the empty page already replaced the content. Fourth, after the view is recreated, the first error should not be swallowed by a flag from the previous view.

@@ -4,7 +4,8 @@
  * onCreate, where the ViewModel is attached, and the ViewModel is detached in onDestroy.
  * onCreateView binds, reads the refresh layout and then calls init, where setLoadSir may wrap the
  * content. Full-page outcomes switch the LoadSir page while onLoadMoreFail leaves the page as it
- * is, and every outcome except showLoading ends in stopRefreshView.
+ * is, as does showRefreshError when a subclass opts to keep content already shown; every outcome
+ * except showLoading ends in stopRefreshView.
  */
 package com.jalnelia.base.fragment;
 
@@ -45,6 +46,10 @@
 
     protected LoadService mLoadService;
 
+    // True while the registered view's own content is the visible page, i.e. after showContent
+    // and until another full page replaces it.
+    private boolean contentShown;
+
     public XLoadingDialog loadingDialog;
 
     @Override
@@ -65,6 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without content; outcomes reported for an old view no longer count.
+        contentShown = false;
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Ids of 0 or less skip setting the ViewModel on the binding.
         if (getBindingVariable() > 0) {
@@ -97,6 +104,15 @@
 
     protected abstract void onRetryBtnClick(View view);
 
+    /**
+     * Whether a failed refresh keeps content that is already shown instead of switching to the
+     * error page. Off by default; subclasses whose lists should survive a failed pull-to-refresh
+     * override it to return true.
+     */
+    protected boolean keepContentOnRefreshError() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // A dialog that is still showing when the fragment is destroyed is dismissed first.
@@ -136,6 +152,8 @@
     public void showLoading() {
         if (mLoadService != null) {
             mLoadService.showCallback(LoadingCallback.class);
+            // The loading page hides the content, so a later error shows the error page again.
+            contentShown = false;
         }
     }
 
@@ -145,6 +163,7 @@
             // showSuccess brings back the registered view's own content.
             mLoadService.showSuccess();
         }
+        contentShown = true;
         // A true noMore marks the list as fully loaded in the refresh layout.
         stopRefreshView(noMore);
     }
@@ -153,16 +172,21 @@
     public void showRefreshEmpty() {
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyCallback.class);
+            contentShown = false;
         }
         stopRefreshView(false);
     }
 
     @Override
     public void showRefreshError(String msg) {
-        if (mLoadService != null) {
+        if (contentShown && keepContentOnRefreshError()) {
+            // Content already on screen stays; the failure is reported as in onLoadMoreFail.
+            ToastHelper.showShortToast(msg);
+        } else if (mLoadService != null) {
+            // The error page replaces the content; msg is not shown on this path.
             mLoadService.showCallback(ErrorCallback.class);
-        }
-        // The error page replaces the content; msg is not shown here, unlike in onLoadMoreFail.
+            contentShown = false;
+        }
         stopRefreshView(false);
     }
 
